Leaving a room is meant to close the tabs that were opened from it, but it only closes tabs opened directly from the room's own tab. A room opened from one of those tabs stays behind with no tab to return to. The cleanup also happens before the leave request is checked, so a refused leave still closes tabs while the room stays entered. The cleanup also removes rooms from the entered-room list while walking that same list. Leaving should close every tab that descends from the room, at any depth, and only when the leave request is actually sent.

Right now, when the leave button is pressed, addLeaveRoomEvent first walks getModelManager().getEnteredRoomList(). For every entered room whose getPrevTabId() equals the leaving room's getTabId(), it calls removeEnteredRoomByRoomTabId. Only after that does it build the LEAVE_ROOM InUseFunc and ask ClientUtility.validateInUse whether the request may go out. If validation passes, the "leaveRoom" server event is queued and the InUseFunc is added to the timer funcs.

There are three problems with this, and they share one root: the tab cleanup is a single shallow pass done at the wrong moment.

The first is depth. The comparison looks only one level down. Take room A on tab 1, room B on tab 2 with prev tab 1, and room C on tab 3 with prev tab 2. The loop removes B, because 1 == 1. It keeps C, because C's prev tab is 2, not 1. After A is left, C's tab points at a tab that no longer exists. The intent, as the existing comment says, is to take the rooms derived from this room off the tab list together with it. A chain of derived tabs should go as a whole.

The second is timing. The removal runs unconditionally, before validateInUse is consulted. If validation refuses the request, probably because another in-use operation is already pending for the room, no leave event is sent and the room stays entered. Its child tabs have still been closed. With the same A/B example and a refused validation, the current code removes B but leaves A. The user is left in a room whose derived tabs were silently dropped.

The third is the iteration itself. The loop calls removeEnteredRoomByRoomTabId while iterating getEnteredRoomList(). If that method hands back the live backing list, which is probably the case, removing from it inside the for-each risks a ConcurrentModificationException or skipped elements. Either way, the result depends on how the model manager stores the list rather than on what the dialog wants.

I want to fix all three by separating finding from removing. A private helper, collectDerivedRooms, takes the leaving room. It first copies the entered rooms into its own ArrayList by iterating, which avoids assuming the return type is a Collection. It then runs a breadth-first search over that snapshot. It keeps a list of parents, starting with the leaving room, and walks it by index. For each parent, every snapshot room whose prev tab id equals the parent's tab id is appended to both the result and the parents list. That makes grandchildren, and anything deeper, reachable. Walking an ArrayList by index while appending to it is safe, and it needs nothing newer than what the file already uses. The file uses an anonymous ActionListener, so I keep to that style.

I considered a recursive helper that calls itself for each child. A breadth-first walk over one list is simpler to make safe against loops, so I prefer it. I also considered just wrapping the existing loop's source in a copy. That fixes the iteration hazard but neither the depth nor the timing, so it does not meet the need.

Loops in the tab chain are the main edge case. Nothing in these lines guarantees that prev tab ids form a tree. A room might name its own tab, or two rooms might name each other. The helper therefore skips a room when its tab id equals the leaving room's tab id, and also when the result list already contains it. A cycle then ends after each room has been found once. contains relies on Room's equals. The snapshot holds the very objects from the entered list, so plain identity is enough even if Room does not override equals. Comparisons keep the same == on tab ids that the present line uses, written as != for the skip. Whatever type getTabId and getPrevTabId return, matching behaves as it does today.

The removal moves inside the validateInUse branch. It runs before the server event is queued, and it calls removeEnteredRoomByRoomTabId with each collected room's tab id. Collection happens there too, so the model is read at the moment the request is known to go out. Removing from the model is now separate from iterating the snapshot, so the live list is never touched mid-walk. I also keep the existing remove-by-tab-id call rather than inventing a new model operation. The model manager probably keeps other state keyed by tab that this call already maintains.

With the new lines, the A/B/C example gives a passing validation that removes B and then C, in the order the search found them. The leave event for A is then queued and the InUseFunc is registered. A refused validation removes nothing, queues nothing and registers nothing. The dialog then closes as before, through the unchanged action listener.

Callers notice two things. Deeper derived tabs now close when a leave goes out, and no tabs close when the leave is refused. Nothing changes in the dialog's public surface: BUTTON_LEAVE_ROOM, getRoom, setRoom, clean and getComponent stay as they are, and the event name and its "objType" and "roomId" values are untouched. One order change is worth noting: validateInUse now runs while the derived rooms are still entered. It is probably only concerned with in-use functions and not the tab list, but that still has to be checked in ClientUtility. The file header comment described the old order, so I rewrite it. I also extend the method's javadoc and replace the per-room comment with one that mentions descendants. The validation comment now says that a refused request also removes no tab.

A test should pin down a three-level chain, where all descendants are removed and unrelated rooms remain. It should cover a refused validation, where no removal call, no event and no timer func occur. It should cover a cycle between two derived rooms, where the search finishes and each is removed once. It should also check that the leaving room itself is never passed to removeEnteredRoomByRoomTabId, even if its prev tab id points at its own tab.

@@ -1,14 +1,17 @@
 /*
  * Asks for confirmation before leaving a room. clean reads the room from a RoomDialogInfo, and
- * getComponent returns null while none is set. The leave button first drops entered rooms opened
- * from this room's tab. Then, if ClientUtility.validateInUse accepts a LEAVE_ROOM InUseFunc, it
- * queues a "leaveRoom" server event and registers that InUseFunc with the timer funcs. It then
- * closes the dialog.
+ * getComponent returns null while none is set. The leave button asks ClientUtility.validateInUse
+ * about a LEAVE_ROOM InUseFunc. Only if it is accepted, the entered rooms opened from this room's
+ * tab, directly or through other such rooms, are dropped from the tab list, a "leaveRoom" server
+ * event is queued and that InUseFunc is registered with the timer funcs. It then closes the
+ * dialog.
  */
 package jp.fenravia.igoan.client.v3.view.dialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -61,23 +64,23 @@
     }
     /**
      * 部屋退室イベントを作成する
+     * <p>
+     * 退室リクエストが送信される場合のみ、この部屋から派生したタブをタブリストから外す。
      */
     private void addLeaveRoomEvent() {
-        for (Room enteredRoom : getModelManager().getEnteredRoomList()) {
-            // Matches entered rooms whose previous tab id is this room's tab id, so they are
-            // removed from the tab list together with it.
-            if (getRoom().getTabId() == enteredRoom.getPrevTabId()) {
-                // この部屋のタブを元タブとする部屋をタブリストから外す
-                getModelManager().removeEnteredRoomByRoomTabId(enteredRoom.getTabId());
-            }
-        }
         // リクエスト前処理(タイマー処理)
         InUseFunc inUseFunc = new InUseFunc();
         inUseFunc.setFuncType(InUseFunc.FuncType.LEAVE_ROOM);
         inUseFunc.setRoom(getRoom());
-        // When validation fails, the server event is not queued and the InUseFunc is not
-        // registered.
+        // When validation fails, no tab is removed, the server event is not queued and the
+        // InUseFunc is not registered.
         if (ClientUtility.validateInUse(inUseFunc, getModelManager())) {
+            // この部屋のタブを元タブとする部屋(その子孫を含む)をタブリストから外す
+            // The rooms are collected from a snapshot first, so removing them never touches the
+            // list being walked.
+            for (Room derivedRoom : collectDerivedRooms(getRoom())) {
+                getModelManager().removeEnteredRoomByRoomTabId(derivedRoom.getTabId());
+            }
             MapValueViewEventImpl event = new MapValueViewEventImpl();
             event.setName("sendServer");
             event.setValue("objType", "leaveRoom");
@@ -87,6 +90,39 @@
             // is queued.
             getModelManager().getViewModelManager().getTimerFuncs().add(inUseFunc);
         }
+    }
+    /**
+     * 指定した部屋のタブから派生した入室中の部屋を集める
+     * <p>
+     * 元タブをたどって間接的に派生した部屋も含む。指定した部屋自身は含まない。
+     */
+    private List<Room> collectDerivedRooms(Room rootRoom) {
+        List<Room> enteredRooms = new ArrayList<Room>();
+        for (Room enteredRoom : getModelManager().getEnteredRoomList()) {
+            enteredRooms.add(enteredRoom);
+        }
+        List<Room> derivedRooms = new ArrayList<Room>();
+        List<Room> parents = new ArrayList<Room>();
+        parents.add(rootRoom);
+        // Breadth first: each room found becomes a parent in turn, so rooms opened from derived
+        // tabs are reached as well.
+        for (int i = 0; i < parents.size(); i++) {
+            Room parent = parents.get(i);
+            for (Room enteredRoom : enteredRooms) {
+                if (parent.getTabId() != enteredRoom.getPrevTabId()) {
+                    continue;
+                }
+                // The leaving room and rooms already found are skipped, so a tab chain that loops
+                // back cannot make the search run forever.
+                if (rootRoom.getTabId() == enteredRoom.getTabId()
+                        || derivedRooms.contains(enteredRoom)) {
+                    continue;
+                }
+                derivedRooms.add(enteredRoom);
+                parents.add(enteredRoom);
+            }
+        }
+        return derivedRooms;
     }
     /*
      * (非 Javadoc)
